The records tests only check search for a query that matches something. Two cases are untested: a query that matches nothing, and clearing the query afterwards. If filtering got stuck on an empty result, or clearing it lost rows or their newest-first order, nothing would catch it.

I'd like coverage for three things. A non-matching query empties the list. A mixed-case query finds a single row. An empty query brings back every row in the original order. Searching must never touch the table itself.

The seeding and opening steps should be shared rather than copied into the new case.

The second test, rowsNewestFirstSearchDeletesRowUnderFinger, does everything in one body. It inserts three rows through TranslationDatabase.insertTranslation, picks English and Spanish, starts OffTransActivity and selects the trans_records menu item. Then it starts RecordsActivity from the intent the first activity fired. After checking the ad view and the newest-first order, it sets "GOOD" on the SearchView behind search_rec, idles the main looper and expects two rows. Everything after that point is about deletion.

So search is exercised on only one path: a query that narrows three rows to two. Three behaviours of the records screen go unchecked. A query with no match should leave the list at zero. A query in odd casing should still find a single row. Emptying the query should restore the full list. The last one matters most in practice, because a user clears the box after every search. A filter that keeps a stale result, or rebuilds the list in insertion order instead of newest-first, would pass the current suite.

The seeding and navigation sequence is eight or so lines. Copying it into a second test would duplicate the language picks, the menu lookup and the intent hand-off. I want one helper that takes the source texts and returns the started RecordsActivity. It inserts each text as English to Spanish with "-" as the target, just as the loop does today, then opens the screen the same way. The existing test then starts with a single call to it, passing "good morning", "good night" and "thank you". Its later lines still use the RecordsActivity it gets back under the name r, so its assertions stay exactly as they are.

The search step has the same problem on a smaller scale. It is the cast of the action view to SearchView, then setQuery with submit false, then an idle of the main looper. The new test runs it three times, so it gets its own small helper. The existing test switches to that helper for its "GOOD" query. That step is the same setQuery call followed by the same idle, so the count of 2 it asserts does not change.

An alternative is to fold the new checks into the end of the existing test. I reject it because by then the test has deleted rows down to the empty state. Its name already describes ordering, search and deletion, and adding a fourth concern would make a failure harder to read. A separate test starting from fresh rows keeps each case honest.

The new case seeds the same three texts and reads the SearchResultsList. It searches "xyz" and expects a count of 0, since none of "good morning", "good night" or "thank you" contains it. The stored target "-" does not contain it either, so even a filter that also scans target text would return nothing. Next it searches "NiGhT". Only "good night" contains "night" in any case, so the count should be 1 and the item at position 0 should have source text "good night". This extends the case-insensitivity the existing "GOOD" query shows to a mixed-case query that matches inside a row rather than at its start.

Then it searches the empty string. I expect 3 rows, read back in list order as "thank you", "good night", "good morning". That is the newest-first order the existing test asserts for position 0, now checked across the whole list after a round trip through the filter. I collect the source texts with getItemAtPosition rather than getChildAt. Child views depend on layout, while the adapter items are what the filter actually produces.

Finally the new case calls rows() and expects three entries. rows() reopens the database and formats every stored row, so this confirms that filtering only changes what the list shows. A filter that removed entries from the backing data, or a stray delete, would show up here.

There is one edge case I am unsure of: whether an empty query on this SearchView triggers the filter at all, or is ignored as "no change". A standard query-text listener fires on every text change, including the change to empty, so setQuery with an empty string should reach the adapter's filter. If the screen instead treated the empty query specially, the test would expose that, which is what I want. Whether the noRecordFound view appears when a search matches nothing is not something I can pin down from what the existing test shows. The only time it asserts that view, the table itself is empty. So I leave it out of the new case and assert only the list count.

The file header describes two cases, so it has to mention the third, the search round trip. I also give the open helper a short doc comment saying it seeds rows in order and opens the screen through the menu. That way the reliance on insertion order for newest-first is stated where the rows are made.

Here is one example. Under the present code, searching "xyz" is simply never run. With the new case, that query on the three seeded rows should give a count of 0, "NiGhT" should give 1 with "good night" first, and "" should give 3 in the order thank you, good night, good morning.

The first test, the save test, stays as it is. Every existing assertion remains, so nothing is loosened. The menu helper keeps its name and package-private visibility in case other tests use it. The new helpers are private. All calls they make already appear in the file in the same form: the TranslationDatabase constructor and insertTranslation, pickLanguages, start, onOptionsItemSelected, getNextStartedActivity, setQuery and the looper idle. No new imports are needed.

@@ -5,7 +5,9 @@
  * opens RecordsActivity through the menu. It then checks newest-first order, case-insensitive
  * search, deletion after a confirm dialog and the empty-state view. rows() reopens the database on
  * each call and formats every row as source language, target language, source text and target
- * text.
+ * text. A third case checks that a search matching nothing empties the list, that mixed case finds
+ * a single row and that clearing the query restores every row newest-first without touching the
+ * table.
  */
 package com.evvavia;
 
@@ -66,6 +68,22 @@
         return rows;
     }
 
+    /**
+     * Seeds the given source texts in order, each stored as English to Spanish with "-" as the
+     * target, then opens RecordsActivity the way a user does, through the menu of OffTransActivity.
+     */
+    private static RecordsActivity openRecords(String... texts) {
+        TranslationDatabase db = new TranslationDatabase(RuntimeEnvironment.getApplication());
+        for (String text : texts) {
+            db.insertTranslation("English", "Spanish", text, "-");
+        }
+        db.close();
+        AppTestSupport.pickLanguages("en", "en-US", "es", "es-ES");
+        OffTransActivity a = AppTestSupport.start(OffTransActivity.class);
+        a.onOptionsItemSelected(menu(a).findItem(R.id.trans_records));
+        return AppTestSupport.start(RecordsActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void saveInsertsRowAndRefusesTextOfFourChars() {
         AppTestSupport.pickLanguages("en", "en-US", "es", "es-ES");
@@ -91,21 +109,12 @@
 
     @Test
     public void rowsNewestFirstSearchDeletesRowUnderFinger() {
-        TranslationDatabase db = new TranslationDatabase(RuntimeEnvironment.getApplication());
-        for (String text : new String[]{"good morning", "good night", "thank you"}) {
-            db.insertTranslation("English", "Spanish", text, "-");
-        }
-        db.close();
-        AppTestSupport.pickLanguages("en", "en-US", "es", "es-ES");
-        OffTransActivity a = AppTestSupport.start(OffTransActivity.class);
-        a.onOptionsItemSelected(menu(a).findItem(R.id.trans_records));
-        RecordsActivity r = AppTestSupport.start(RecordsActivity.class, shadowOf(a).getNextStartedActivity());
+        RecordsActivity r = openRecords("good morning", "good night", "thank you");
         assertTrue(((FrameLayout) r.findViewById(R.id.otr_adView)).getChildAt(0) instanceof AdView);
         ListView list = r.findViewById(R.id.SearchResultsList);
         // The row inserted last, thank you, is listed first.
         assertEquals("thank you", ((DbModel) list.getItemAtPosition(0)).getSrcText());
-        ((SearchView) menu(r).findItem(R.id.search_rec).getActionView()).setQuery("GOOD", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(r, "GOOD");
         assertEquals(2, list.getCount());
         // In the filtered list, good night (inserted later) sits above good morning, which is at
         // position 1.
@@ -121,6 +130,29 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.noRecordFound).getVisibility());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAllRows() {
+        RecordsActivity r = openRecords("good morning", "good night", "thank you");
+        ListView list = r.findViewById(R.id.SearchResultsList);
+        // A query that no source text contains leaves the list empty.
+        search(r, "xyz");
+        assertEquals(0, list.getCount());
+        // Mixed case still finds the single row that contains the word.
+        search(r, "NiGhT");
+        assertEquals(1, list.getCount());
+        assertEquals("good night", ((DbModel) list.getItemAtPosition(0)).getSrcText());
+        // Clearing the query brings back every row in the same newest-first order.
+        search(r, "");
+        assertEquals(3, list.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((DbModel) list.getItemAtPosition(i)).getSrcText());
+        }
+        assertEquals(Arrays.asList("thank you", "good night", "good morning"), shown);
+        // Searching only filters what is shown; the table still holds all three rows.
+        assertEquals(3, rows().size());
+    }
+
     private static void tap(ListView list, View row, int position, int button) {
         // The item click opens the confirm dialog, which is taken as the latest dialog; idling
         // lets the list refresh after the button press.
@@ -128,4 +160,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void search(RecordsActivity r, String query) {
+        // The query is typed without submitting; idling lets the list apply the filter.
+        ((SearchView) menu(r).findItem(R.id.search_rec).getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
